On the care request list, one tap on a row's refuse view sends the refusal straight away. After it succeeds, the row shows only a label instead of its buttons, so a slip of the finger cannot be corrected on this screen. Please have the screen ask the user to confirm before a request is refused. Cancelling or dismissing the question should leave the request and its row untouched and send nothing. Confirming should refuse exactly as today. The question must not appear twice at once or outlive the screen. Agreeing should stay a single tap.

The rlRefuse branch of the click listener calls showProgressDialog() and then NetManager.updFollow with the bean's shid and id, the status "4" and an empty string. Nothing stands between the tap and the request. The comment there says that on success row i is rebound to show tvHasRefuse instead of the buttons, and the file's header comment describes the same swap. Once the server accepts the refusal, the row therefore offers no button with which to take it back.

That makes refusal a poor fit for a single tap. A row carries both an agree and a refuse view, so a mistaken touch is easy to imagine. A mistaken refusal affects another person's request, and the user has no remedy on this screen. Agreeing also replaces the buttons, but it is the expected answer to a request, and a question there would slow down the common case. I limit the confirmation to refusal.

The least disruptive way is to put the question between the tap and the request, and to leave the result handling where it is. The branch already builds a BaseUIHttpTaskListener<Any> as the last argument of updFollow. I pass that same object, together with dataBean, to a private confirmRefuse method, which hands it to updFollow when the user confirms. The listener object itself does not change, so its isViewDestroyed() check and the work after it run as they do now, only later.

I considered wrapping the whole branch in the dialog's click handler. That would push an already deeply nested listener further in and mix the question with the result handling. Another option is to allow undo after the refusal, but that needs a status change from refused back to undecided, and I would have to check whether the server accepts one. Asking first needs nothing new from the server.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. It has a title, a message saying that the choice cannot be changed on this page, a 取消 button and a 拒绝 button. The message stays generic and does not identify the request. Showing who sent it would be friendlier, but that depends on which FollowListBean field holds a suitable display name, and this still has to be checked.

Take a bean with shid 31 and id 7. Today a tap on rlRefuse immediately shows the progress dialog and calls updFollow("31", "7", "4", "", listener). With the change, the same tap only opens the question. If the user presses 取消, or dismisses the dialog with the back key, updFollow is never called, the progress dialog never appears and the bean's status stays as it was. If the user presses 拒绝, the progress dialog appears and updFollow receives the same five arguments as before.

The progress dialog has to move along with the request. If it were shown at the moment of the tap, it would compete with the question, and after a cancellation nothing would hide it, because no callback would ever run. For that reason showProgressDialog() is called inside the positive button's handler, directly before updFollow.

Two quick taps are the next edge case, since a second one can arrive before the dialog's window covers the list. I keep the current dialog in a refuseDialog field, and confirmRefuse returns early while that dialog is showing. If the first tap is on the request with id 7 and the second on one with id 8, only the question for 7 is open, and confirming it refuses only 7. After the dialog closes, isShowing is false, so the next tap on any row can ask again.

The dialog also must not outlive the activity, for example when the activity is recreated while the question is open. Without cleanup, Android would report a leaked window. An onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy(). Dismissing it this way does not trigger the positive button, so an unanswered question counts as no refusal. The question is not restored in the new instance, and the user can simply tap again.

MessageAdapter and PushTransferHelper open this screen through start(context), which keeps its signature, so neither needs to change. Tests should pin down that a tap on rlRefuse alone sends nothing, that 取消 leaves the status unchanged, that 拒绝 sends "4" exactly once, and that a second tap while the dialog is showing does not open another one. One more case should destroy the activity with the question open and check that the dialog is gone. Any existing test that taps refuse and expects an immediate request would have to confirm first. The header comment needs rewording too, because it says that a tap on the refuse view sends updFollow directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of FollowListBean requests and lets the user accept or reject each one.
  * Paging goes through requestData with an offset and a length, and the rows are filled by the
- * CareApplyAdapter made in initAdapter. A tap on a row's agree or refuse view sends updFollow with
- * status code "2" or "4". On success the same bean's status is set to that code and only that row
+ * CareApplyAdapter made in initAdapter. A tap on a row's agree view sends updFollow with status
+ * code "2" at once. A tap on the refuse view first asks for confirmation and sends status code "4"
+ * only if the user confirms. On success the same bean's status is set to that code and only that row
  * is redrawn, so CareApplyAdapter swaps the buttons for the matching label; an EventMessage with
  * code 16 is then posted on the default EventBus.
  */
 package com.velterio.bracelet.model.message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,10 @@
             context.startActivity(Intent(context, CareApplyActivity::class.java))
         }
     }
+
+    // The last refusal question shown, kept so that it is never stacked and can be closed in
+    // onDestroy.
+    private var refuseDialog: AlertDialog? = null
 
     /**
      * Passes the divider colour, a 0.75 dp line and two 15 dp values, each converted to pixels
@@ -129,15 +135,10 @@
                         R.id.rlRefuse //拒绝
                         -> {
 
-                            showProgressDialog()
-
-                            // Mirrors the agree branch with status "4". On success row i is
+                            // Status "4" is sent only after the user confirms. On success row i is
                             // rebound to show tvHasRefuse instead of the buttons.
-                            NetManager.updFollow(
-                                    dataBean.shid.toString(),
-                                    dataBean.id.toString(),
-                                    "4",
-                                    "",
+                            confirmRefuse(
+                                    dataBean,
                                     object : BaseUIHttpTaskListener<Any>() {
                                         override fun onSuccess(data: Any?) {
                                             if (isViewDestroyed()) return
@@ -166,6 +167,38 @@
 
     }
 
+    /**
+     * Asks before dataBean's request is refused, because a refused row has no buttons left to
+     * correct a mistaken tap. Only the positive button sends the request, and callBack receives
+     * its result. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRefuse(dataBean: FollowListBean, callBack: BaseUIHttpTaskListener<Any>) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (refuseDialog?.isShowing == true) return
+        refuseDialog = AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该申请吗？拒绝后无法在此页面更改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝") { _, _ ->
+                    showProgressDialog()
+                    NetManager.updFollow(
+                            dataBean.shid.toString(),
+                            dataBean.id.toString(),
+                            "4",
+                            "",
+                            callBack
+                    )
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_care_apply
     }
